Tapping a section's header in the page editor snaps its child list open or shut instantly. In a long page, the content below jumps with no visual link to the tap, and it is hard to tell what just opened or closed. The header should slide the nested list open or closed, with the arrow turning alongside.

A few rules apply. The collapsed state must still be saved the moment the user taps, so a rebind never loses it. Sections bound from data should appear in their final state without animating. A section that is closing should not be offered as a drop target.

Today `toggleExpanded` is the only path that expands or collapses the section on a user tap, and the header's click listener is set only in edit mode. It looks at whether `holder.sectionList` is `View.GONE`. If so it calls `expand(context, true)`, otherwise `collapse(true)`. Both of those flip the visibility of the nested list in one step and swap the arrow drawable between `ic_expand_more_black_18dp` and `ic_expand_less_black_18dp`. The whole block of children appears or vanishes in a single frame, and everything below it in the parent list jumps by the full height. Nothing is wrong with the state handling itself. The missing piece is the transition, and that belongs to this class because only it knows when a tap, rather than a bind, changed the state.

My first decision is where the animation lives. `expand` and `collapse` are also called at the end of `onBind`, once per bind, and from there the section must land in its final state immediately. Animating every bind would make a scrolled or refreshed page ripple. So I leave both methods as they are and add the motion only around the tap path. `toggleExpanded` calls `expand(context, true)` and then starts an opening animation. For closing, it stores the collapsed state and starts a closing animation, which calls `collapse(false)` only when it finishes.

Storing the state at the start rather than at the end matters. `collapse(true)` writes `STATE_COLLAPSE` as a side effect. If I deferred that call to the end of the animation and the item were rebound halfway through, the write would never happen, and `onBind` would read a null attribute and open the section again. The tap would be lost. So the closing branch calls `putAttribute("STATE_COLLAPSE", "1")` itself before animating and later calls `collapse(false)`, which only hides the list, shows a non-empty title and swaps the arrow. The opening branch already clears the attribute through `expand(context, true)` before anything moves. `collapse`'s note that only callers passing true store the state stays correct.

For the motion I use a single `ValueAnimator.ofInt` over the nested list's layout height, with a `DecelerateInterpolator` and a fixed duration in a constant. The same update listener turns `imgExpand` using the animated fraction. Height is the honest thing to animate, because it is what makes the content below move gradually instead of jumping. Alpha or translation alone would still leave the jump. A layout transition on the container is another option, but it would also fire for the visibility changes that `onBind` makes, which is exactly what I want to avoid.

The arrow trick relies on the two drawables being flipped versions of each other. When opening, `expand` has already set the "more" drawable, so I set the rotation to 180 first. It then looks like the "less" arrow it replaced, and it turns back to 0. When closing, the "more" arrow turns from 0 to 180. At the end the rotation resets to 0 in the same frame that `collapse(false)` installs the "less" drawable, so there is no visible flip.

For an opening animation I need the target height while the list has just become visible and has no size yet. I measure `holder.sectionList` with an exact width spec taken from `holder.container` minus its horizontal padding, and an unspecified height spec. That the nested list spans the container's inner width is probably true of the layout, but it still has to be checked. If it is false, the measured height is only slightly off, and the list snaps to its real size when the animation ends. If the width is not positive, or the measured height is 0 (for example an empty section), I skip the animation and leave the list as `expand` left it.

After an animation, the height must go back to whatever the layout declared, not to a guess. I capture the nested list's layout-params height once in the constructor. It falls back to wrap-content only if there are no params. A small helper writes a height into the params and calls `setLayoutParams` only when the value actually changes.

An important interaction is that `expand` always calls `reload`, so children arrive asynchronously through `loadChildren` and `setItems`. If they arrive while the height is pinned by the animator, they are simply clipped until the end. Then the resting height is restored, and the list grows to fit the fresh children through a normal layout pass. The animation opens to the height of the children the list held at tap time. That is slightly imperfect when the reload changes the count, but it never leaves the list at a wrong final size.

Rebinding in the middle of an animation is the main edge case. `onBind` now begins by cancelling any running animator. Cancelling clears the field, clears the collapsing flag, resets the arrow rotation and restores the resting height. Because `ValueAnimator.cancel` also delivers `onAnimationEnd`, the end listener records in a field whether it was cancelled. On a cancel it skips `collapse(false)`, since `onBind` is about to set the final state from the stored attribute anyway. Without that guard, a cancelled closing animation would hide the list in the middle of `onBind`'s own binding.

While the animator runs, `toggleExpanded` returns early. A second tap during the slide would otherwise start a competing animator from a half-height state and could leave the stored attribute and the visible state disagreeing. Ignoring taps for a fraction of a second is the simpler and more predictable rule.

`getPageList` currently returns the nested list whenever it is `VISIBLE`. During a closing animation the list stays visible until the very end, so a drag could be offered a list that is about to vanish. I add a flag that is set while closing, and `getPageList` returns null while it is set. Callers that rely on `getPageList` will notice this: for the length of a closing animation they see the section as already collapsed. Its comment now says that a collapsing section also returns null. An opening list is still returned, because its final state is open.

With `TOGGLE_DURATION_MS` at 220 and a tap on a collapsed section whose container is 720 pixels wide with no padding, today the list becomes visible at full height in one frame. With the new lines, `expand` runs, the list is measured at width 720, and if its children measure 400 pixels the height goes from 0 to 400 while the arrow turns from 180 to 0. The height then returns to the resting value. Tapping again today calls `collapse(true)` at once. Now `STATE_COLLAPSE` becomes "1" immediately, the height goes from 400 to 0 while the arrow turns from 0 to 180, `getPageList` returns null during that time, and `collapse(false)` hides the list at the end.

A test, likely a Robolectric one that can drive animators, should pin down several things. A tap on an expanded section stores `STATE_COLLAPSE` before the animation ends. Rebinding mid-close leaves the section collapsed with the resting height restored and the arrow rotation at 0. Rebinding mid-open leaves it expanded. `getPageList` returns null during a close. A second tap during an animation changes nothing. `onBind` alone never starts an animator.

Beyond the new fields and helpers, the only other changes are the animation imports together with `ViewGroup` and `DecelerateInterpolator`, the constructor capturing the resting height, the rewritten `toggleExpanded` and `getPageList`, the opening line of `onBind`, and the file's header comment, which now mentions that tapping the header slides the list.

@@ -6,10 +6,13 @@
  * listener's getChildItems runs on an io thread and the result goes into the nested list on the
  * main thread. All async work goes into the parent list's disposables, which the nested list
  * shares. In edit mode the collapsed state is kept in the "STATE_COLLAPSE" attribute and toggled
- * by tapping the header.
+ * by tapping the header, which slides the nested list open or closed.
  */
 package com.solnetix.builder.item.page.section;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -20,7 +23,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,28 @@
      * merged again on the next read.
      */
     private JSONObject cachedJson;
+
+    /**
+     * Length of the expand and collapse animation played when the header is tapped.
+     */
+    private static final long TOGGLE_DURATION_MS = 220L;
+
+    /**
+     * The header-tap animation in progress, or null when the nested list is at rest. onBind
+     * cancels it so a rebound view never keeps a half-animated height.
+     */
+    private ValueAnimator toggleAnimator;
+
+    /**
+     * True while toggleAnimator is closing the nested list, so getPageList stops offering a list
+     * that is about to disappear.
+     */
+    private boolean animatingCollapse;
+
+    /**
+     * Height the layout declares for the nested list; restored after every animation.
+     */
+    private final int restingListHeight;
 
     /**
      * Looks up each child view once; the edit and options buttons start hidden and only
@@ -124,6 +151,9 @@
         super(parent, listener);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_page_list_item_section, parent, false);
         holder = new ViewHolder(view);
+
+        ViewGroup.LayoutParams listParams = holder.sectionList.getLayoutParams();
+        restingListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -380,13 +410,130 @@
 
     /**
      * Visibility of the nested list is the expanded state. The header is clickable only in edit
-     * mode, so both branches persist the change.
+     * mode, so both branches persist the change. The stored state changes at once, and the nested
+     * list then slides open or closed; taps that arrive while it is still moving are ignored.
      */
     private void toggleExpanded(Context context) {
+        if (toggleAnimator != null) {
+            return;
+        }
+
         if (holder.sectionList.getVisibility() == View.GONE) {
             expand(context, true);
+            animateExpand();
         } else {
-            collapse(true);
+            // The state is stored before the list starts closing, so a rebind that cancels the
+            // animation still binds the section collapsed.
+            putAttribute("STATE_COLLAPSE", "1");
+            animateCollapse();
+        }
+    }
+
+    /**
+     * Grows the just-shown nested list from 0 to its measured height. Children that arrive from
+     * the reload during the animation are clipped until it ends and the resting height returns.
+     */
+    private void animateExpand() {
+        int target = measureSectionListHeight();
+        if (target <= 0) {
+            // Nothing measurable to animate; the list stays as expand left it.
+            return;
+        }
+
+        // expand already set the "more" arrow; turned by 180 it looks like the "less" arrow it
+        // replaced, and it turns back while the list opens.
+        holder.imgExpand.setRotation(180f);
+        setSectionListHeight(0);
+        startToggleAnimation(0, target, 180f, 0f, false);
+    }
+
+    /**
+     * Shrinks the nested list to 0 and only then hides it through collapse, without storing the
+     * state again.
+     */
+    private void animateCollapse() {
+        int start = holder.sectionList.getHeight();
+        if (start <= 0) {
+            collapse(false);
+            return;
+        }
+
+        animatingCollapse = true;
+        startToggleAnimation(start, 0, 0f, 180f, true);
+    }
+
+    private void startToggleAnimation(int fromHeight, int toHeight, final float fromRotation,
+                                      final float toRotation, final boolean collapsing) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSectionListHeight((Integer) animation.getAnimatedValue());
+                float fraction = animation.getAnimatedFraction();
+                holder.imgExpand.setRotation(fromRotation + (toRotation - fromRotation) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                animatingCollapse = false;
+                holder.imgExpand.setRotation(0f);
+                setSectionListHeight(restingListHeight);
+
+                // A cancelled animation was stopped by onBind, which sets the final state itself.
+                if (!cancelled && collapsing) {
+                    collapse(false);
+                }
+            }
+        });
+
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running header-tap animation and puts the arrow and the nested list height back at
+     * rest.
+     */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+        toggleAnimator = null;
+        animatingCollapse = false;
+        holder.imgExpand.setRotation(0f);
+        setSectionListHeight(restingListHeight);
+    }
+
+    // Measures the nested list at the container's inner width; 0 when the container has no width.
+    private int measureSectionListHeight() {
+        int width = holder.container.getWidth() - holder.container.getPaddingLeft()
+            - holder.container.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.sectionList.measure(widthSpec, heightSpec);
+        return holder.sectionList.getMeasuredHeight();
+    }
+
+    private void setSectionListHeight(int height) {
+        ViewGroup.LayoutParams params = holder.sectionList.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.sectionList.setLayoutParams(params);
         }
     }
 
@@ -396,6 +543,10 @@
      */
     @Override
     protected void onBind(final Context context, final boolean isEdit) {
+        // A bind always lands in its final state without animating, so any header-tap animation
+        // still running is stopped first.
+        cancelToggleAnimation();
+
         // The background color comes from the merged style, while margin, padding, border, corner,
         // column, show and image type are read from the item's own style JSON.
         JSONObject styleJson = item.getStyleMergeJson();
@@ -640,8 +791,9 @@
 
     @Override
     public PageList getPageList() {
-        // Returns the nested list only while it is visible; a collapsed section returns null.
-        if (holder.sectionList.getVisibility() == View.VISIBLE) {
+        // Returns the nested list only while it is visible and not closing; a collapsed or
+        // collapsing section returns null.
+        if (holder.sectionList.getVisibility() == View.VISIBLE && !animatingCollapse) {
             return holder.sectionList;
         }
         return null;
